When a fetch in the Kline market data tests never delivers what a test expects, the wait gives up silently after five seconds. The test then dies on a null pointer or compares a leftover value, and neither shows what was missing. A timed-out wait should fail there and then, saying what was awaited and, where a value is being matched, what was last seen. That behaviour needs its own test. The market data is also checked only after one rising trade, so please cover several trades in a row: below the day's open, and back to it.

The helper waitFor takes a done() condition, checks it every 10 ms for up to five seconds, idles the main looper in each round and then simply returns. Its own comment says that a timeout does not fail and that the assertions afterwards report the miss. All three fetching tests rely on that promise, so the question is whether those assertions really report it in a useful way.

They do not. After the wait, the market data test reads live.value!!, the price change test reads model.resultLiveData.value!!, and the rates test reads rates.value!!. If nothing has arrived, each of these throws a NullPointerException. The failure then points at an unwrapping operator and says nothing about the five seconds that have passed or about the value the test was waiting for.

The other outcome is worse, because it misleads. MarketLiveData comes from getInstance(), so it is probably one shared object that keeps its value between fetches. If it already holds data with another BTCUSDT price, a timeout leaves that data in place, live.value!! succeeds, and the test goes on to check the change percentage of the wrong trade. The report then looks like a calculation error, although the real problem is that the fetch never delivered.

Take the trade at 68035 as an example. Suppose the fetch brings nothing new and the LiveData still holds a last price of 55665. Under the present lines the loop runs out, and the comparison expects "10.00" but gets whatever percentage belongs to the old price. Under the new lines the wait itself fails with "no BTCUSDT at 68035 within 5000 ms, last seen 55665", which names the missing price and the leftover one.

I could keep waitFor and only make it throw on timeout. That would fix the silence, but each test would still have to read the LiveData a second time and unwrap it with !!, and the message could not say what was expected. A helper that returns the value it accepted removes both the second read and the unwrapping. So awaitValue takes a read lambda that gives null until the value is acceptable, and it returns the first non-null result with a non-null type.

The text for the failure needs two pieces. The what parameter describes the awaited value in words, and seen supplies the value to print at the timeout. When a test accepts any non-null result, as the price change test does, there is nothing to show except null, so seen defaults to a lambda that returns null. The market and rates waits filter on content, so they pass a real one: the last price in the first case, and the keys of the rates map in the second.

The polling itself should stay as it is. The looper still has to be idled in each round so that posted values are delivered, and the pause stays at 10 ms. The order matters at the boundary: after the last sleep and idle, read() runs once more before the deadline decides anything, so a value delivered in that final round is still accepted. The present loop behaves the same way, because it evaluates done() before it looks at the clock. The five seconds become the default of timeoutMs, so no fetching test waits for a shorter or longer time than today.

The present market data test makes a single trade, and that trade lifts the price by ten percent. A lost sign or a fetch that only works once would pass unnoticed. Trading several times within one test also needs the stricter wait, because from the second fetch onwards the LiveData already holds a value and a silent timeout would be read as an answer. I therefore put the trade, the fetch and the wait into marketDataAfterBtcTrade, which both market data tests use.

The expected numbers follow from the opening price of 61850 that the existing comment states. A trade at 55665 is 6185 below the open, and 6185 divided by 61850 is ten percent, so changePercent should read "-10.00". A trade at 61850 gives a difference of zero and should read "0.00". I infer both texts from the two decimals in the existing "10.00", so the first run has to confirm that negative and zero changes are formatted in the same way. After the fall I also check the last price in usdtPairs, because that list has to move together with pairs.

One assumption about the production code still has to be checked: fetchMarketData must really ask the server again when it is called shortly after an earlier fetch. If it limits how often it does so, the second wait will time out, but it will now say that the last price seen was 68035. That would be a clear finding instead of a puzzling percentage.

The failure path of awaitValue deserves a test of its own, since the other tests only run it when something is broken. I give it a read lambda that always returns null, a seen lambda that returns 61850, and a timeout of 50 ms so that it costs almost nothing. The test compares the whole message. If awaitValue ever returned normally there, failure would be null and the comparison would fail, so the test cannot pass by accident.

No existing assertion is dropped or loosened. The percentage, the quote assets, the price change fields and the rates are compared with the same expected values as before, and only the way the tests obtain their data changes. The header comment mentions waitFor by name, so it has to name awaitValue instead, and it should also mention the one test that does not fetch anything. No new import is needed, because the lambdas hide the LiveData type from the helper and AssertionError is available in Kotlin by default.

@@ -1,6 +1,7 @@
 /*
  * Tests the market data classes without any screen: each test seeds or reads server data, starts a
- * fetch, polls with waitFor until the LiveData holds the expected value, then asserts on it.
+ * fetch, waits with awaitValue until the LiveData holds the expected value, then asserts on it.
+ * Only the last test fetches nothing: it checks how awaitValue itself fails.
  * start() resets the shared server and initialises StandInApp before each test, so a trade made in
  * one test never reaches another.
  */
@@ -42,27 +43,37 @@
     }
 
     /**
-     * Checks done() every 10 ms for up to five seconds, idling the main looper each round so
-     * values posted to LiveData are delivered. On timeout it returns without failing, and the
-     * assertions that follow report the miss.
+     * Calls read() every 10 ms for up to timeoutMs, idling the main looper each round so values
+     * posted to LiveData are delivered, and returns its first non-null result. On timeout it fails
+     * with what was awaited and what seen() gives then; pass seen when read() turns values down.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T : Any> awaitValue(
+        what: String,
+        seen: () -> Any? = { null },
+        timeoutMs: Long = 5000,
+        read: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
+        return value ?: throw AssertionError("no $what within $timeoutMs ms, last seen ${seen()}")
+    }
+
+    /** Trades 0.1 BTC at the price and fetches the market data that has it as the last price. */
+    private fun marketDataAfterBtcTrade(price: String) = MarketLiveData.getInstance().let { live ->
+        server.get(MarketEndpoints::class.java).trade("BTCUSDT", BigDecimal(price), BigDecimal("0.1"))
+        live.fetchMarketData()
+        val lastPrice = { live.value?.pairs?.findMarketPair("btcusdt")?.lastPrice }
+        awaitValue("BTCUSDT at $price", lastPrice) { live.value?.takeIf { lastPrice() == price } }
     }
 
     @Test
     fun theMarketDataGivesEachPairItsDayChangeAndKeepsTheUsdtPairsApart() {
-        // A trade of 0.1 BTC sets BTCUSDT's last price to 68035, which waitFor below looks for.
-        server.get(MarketEndpoints::class.java).trade("BTCUSDT", BigDecimal("68035"), BigDecimal("0.1"))
-        val live = MarketLiveData.getInstance()
-        live.fetchMarketData()
-        waitFor { live.value?.pairs?.findMarketPair("btcusdt")?.lastPrice == "68035" }
-
-        val data = live.value!!
+        val data = marketDataAfterBtcTrade("68035")
         val btc = data.pairs!!.findMarketPair("btcusdt")!!
         // the day opened at 61850: (68035 - 61850) / 61850 = 10 %
         assertEquals("10.00", btc.changePercent)
@@ -77,13 +88,23 @@
     }
 
     @Test
+    fun theMarketDataFollowsLaterTradesBelowTheDaysOpenAndBackToIt() {
+        marketDataAfterBtcTrade("68035")
+        // (55665 - 61850) / 61850 = -10 %, and the USDT pairs move along with all pairs
+        val fallen = marketDataAfterBtcTrade("55665")
+        assertEquals("-10.00", fallen.pairs!!.findMarketPair("btcusdt")!!.changePercent)
+        assertEquals("55665", fallen.usdtPairs!!.findMarketPair("btcusdt")!!.lastPrice)
+        // a trade at the day's open leaves no change
+        val level = marketDataAfterBtcTrade("61850")
+        assertEquals("0.00", level.pairs!!.findMarketPair("btcusdt")!!.changePercent)
+    }
+
+    @Test
     fun thePriceChangeListAsksForTheSymbolsOpensAndGetsNoneOlderThanItsTrades() {
         val model = PriceChangeViewModel()
         model.getMultipleChange("test", PriceChangeBusinessEnum.Spot, "ETH_USDT")
         // Any non-null result ends the wait; its fields are checked afterwards.
-        waitFor { model.resultLiveData.value != null }
-
-        val result = model.resultLiveData.value!!
+        val result = awaitValue("ETH_USDT price change") { model.resultLiveData.value }
         assertEquals("ETH_USDT", result.symbol)
         assertEquals("3120", result.openInit)
         // the pair has traded for a day only
@@ -97,12 +118,23 @@
         // key to appear.
         CurrencyRateUtil.fetchCurrencyRate()
         val rates = CurrencyRateUtil.getCurrencyRate()
-        waitFor { rates.value?.rates?.containsKey("TRY") == true }
-
-        val rate = rates.value!!
+        val rate = awaitValue("TRY rate", { rates.value?.rates?.keys }) {
+            rates.value?.takeIf { it.rates.containsKey("TRY") }
+        }
         // The rates are doubles, so they are compared within 1e-9 rather than exactly.
         assertEquals(34.25, rate.rates["TRY"]!!, 1e-9)
         assertEquals(1.0, rate.rates["USD"]!!, 1e-9)
         assertEquals("$", rate.symbols["USD"])
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        val failure = try {
+            awaitValue<String>("BTCUSDT at 68035", { "61850" }, 50) { null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no BTCUSDT at 68035 within 50 ms, last seen 61850", failure?.message)
+    }
 }
